On the share invitation screen, tapping the share button while the period, the nickname or the account number is missing does nothing, so the user gets no hint about what to fill in. The rule for a complete form is also written out separately in several places, and a request built with no period chosen would quietly ask for a permanent share. Tell the user which input is missing first, in the order period, nickname, number. Keep the button tint, the tap and the submitted period in agreement, and never send a share without a chosen period. Complete forms must submit exactly as they do today.

The share tap currently runs three checks in a row: a period box must be checked, name_et must not be empty, and number_et must not be empty. Each failed check ends in a bare return@setOnClickListener. The button stays clickable when it is grey, because the background is only a hint. A user who taps too early therefore sees nothing happen and has to guess which of the three inputs is the problem.

The cause is more than a missing message. The same rule about three inputs is spelled out in the tap listener, in both afterTextChanged bodies, in dealCommitColor and at the end of setNoCheckedExcept. That last copy tests only the two text fields, because a box is known to be checked there. The copies agree today, but none of them can report which input is missing, so a prompt added to the tap alone would be one more version of the rule to maintain.

The period boxes have the same weakness. Six almost identical listeners each name their own box, setNoCheckedExcept has six branches with five assignments each, checkAllCheckBox walks through all six boxes again, and getDays holds the day counts in yet another chain. That r2 means 30 days is stated in getDays and again in a comment on its listener.

getDays shows what this repetition costs. Its last condition before the else branch tests r0 a second time, although the first branch has already handled r0, so that branch can never be taken. A checked r5 gets 999999 only because it falls into else. An unchecked form falls into the same else, so "permanent" and "nothing chosen" produce the same number. The tap listener prevents that case today, but commitShareData itself has no protection if it is ever reached another way.

I want one table, periodDays, that maps each box id to its number of days in the order r0 to r5. The listeners, the mutual exclusion and the day lookup can all be derived from it. A linkedMapOf keeps insertion order, so the lookup still visits the boxes in the order that getDays uses now. The table also gives r5 its own explicit entry of 999999 instead of relying on a fallback.

With the table in place, getDays returns Int? and yields null when no box is checked. That makes checkAllCheckBox unnecessary, because its callers only compare the result with -1 and never use the view id. I prefer null to another sentinel number, because null cannot pass for a day count, and commitShareData can return on it before it puts a days value into the form.

The completeness rule moves into missingInput, which returns the prompt for the first missing input, or null when everything is filled. It tests the period, then the name, then the number, which is the order of the present checks in the tap listener. dealCommitColor only asks whether the result is null, and the tap shows the result as a toast. The tint and the tap cannot disagree after that, because they ask the same function.

I considered disabling the share button until the form is complete. That would block the early tap, but it would leave the user just as uninformed, and it would change how the button behaves. I also considered a separate message on each of the three existing returns. That solves the visible part with little code, but it leaves the duplicated rule and the ambiguous day value as they are.

Take a form with r1 checked, the name "Tom" and an empty number. Under the present lines the first two checks pass, the third returns, and the screen does not react. Under the new lines getDays gives 7, the name passes, and missingInput returns "请输入对方账号", which the tap shows before it returns. The button is grey in both versions, and no request is made in either.

Now take a complete form with r2 checked. The present getDays returns 30 and body["days"] becomes "30". The table gives 30 for r2, so the same string is sent. With r5 checked, the present code reaches else and sends "999999", and the new lookup finds 999999 in the table. With no box checked, the present getDays would also give 999999, whereas the new one gives null and commitShareData returns before the request is built.

The order of events when the user switches boxes needs some care. If r0 is checked and the user checks r3, the r3 listener runs with true and setNoCheckedExcept unchecks r0. That fires the r0 listener with false, which re-tints the button while r3 is already checked, so the nested call sees a valid period. The outer listener then re-tints once more with the same result. Boxes that are already unchecked do not fire, so this does not loop.

The text watchers test the s they receive for their own field, whereas dealCommitColor reads both fields from the views. In afterTextChanged, s is the text that the field already holds, so the two readings match. I keep a test for emptiness without trimming, so a name made only of spaces still counts as filled. Rejecting it would be a new rule that nobody asks for here.

The checkAllCheckBox() call that stands alone in initClick, before the name watcher is registered, discards its result and has no side effect, so it can go together with the function. The comments also have to follow the code: the one above the name watcher describes a nested check that is no longer there, and the one above body["days"] mentions a fallback that would send the permanent value. ShareMenuActivity creates its Intent for ShareInvitationActivity by class, and everything I remove or reshape is private, so that caller is not affected.

A test should pin down the prompt for each missing input, including that the period is named first when all three are missing, and that no request goes out in those cases. It should check each box against its value: 3, 7, 30, 90, 180 and 999999. It should also switch from one box to another with both text fields filled and confirm that exactly one box stays checked and the button is blue, then uncheck that box and confirm that the button turns grey.

@@ -53,6 +53,18 @@
      * second show.
      */
     var tipsDialog : CameraSupportTipsDialog ?= null
+    /**
+     * The period boxes in their order on the form, each with the number of days it stands for.
+     * The listeners, the mutual exclusion and getDays all work from this table.
+     */
+    private val periodDays = linkedMapOf(
+        R.id.r0 to 3,
+        R.id.r1 to 7,
+        R.id.r2 to 30,
+        R.id.r3 to 90,
+        R.id.r4 to 180,
+        R.id.r5 to 999999 // 永久
+    )
 
     override fun getlayoutId(): Int = R.layout.activity_share_invitation
 
@@ -84,67 +96,32 @@
             }
         }
 
-        // All six period boxes share this pattern. Checking one clears the other five, and the
-        // clearing fires their own listeners with false, which re-tint the button. Unchecking one
-        // re-tints the button directly, since no period may now be chosen.
-        findViewById<CheckBox>(R.id.r0).setOnCheckedChangeListener { compoundButton, b -> //3天
-            if(!b){
+        // Checking a period box clears the other five, and the clearing fires their own listeners
+        // with false. Every change, checked or unchecked, ends by re-tinting the button.
+        for (boxId in periodDays.keys){
+            findViewById<CheckBox>(boxId).setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked){
+                    setNoCheckedExcept(boxId)
+                }
                 dealCommitColor()
-            }else{
-                setNoCheckedExcept(findViewById(R.id.r0))
-            }
-        }
-        findViewById<CheckBox>(R.id.r1).setOnCheckedChangeListener { compoundButton, b -> //7天
-            if(!b){
-                dealCommitColor()
-            }else{
-                setNoCheckedExcept(findViewById(R.id.r1))
-            }
-        }
-        findViewById<CheckBox>(R.id.r2).setOnCheckedChangeListener { compoundButton, b -> //30天
-            if(!b){
-                dealCommitColor()
-            }else{
-                setNoCheckedExcept(findViewById(R.id.r2))
-            }
-        }
-        findViewById<CheckBox>(R.id.r3).setOnCheckedChangeListener { compoundButton, b -> //90天
-            if(!b){
-                dealCommitColor()
-            }else{
-                setNoCheckedExcept(findViewById(R.id.r3))
-            }
-        }
-        findViewById<CheckBox>(R.id.r4).setOnCheckedChangeListener { compoundButton, b -> //180天
-            if(!b){
-                dealCommitColor()
-            }else{
-                setNoCheckedExcept(findViewById(R.id.r4))
-            }
-        }
-        findViewById<CheckBox>(R.id.r5).setOnCheckedChangeListener { compoundButton, b -> // 永久
-            if(!b){
-                dealCommitColor()
-            }else{
-                setNoCheckedExcept(findViewById(R.id.r5))
             }
         }
         /***
          * 提交数据并关闭当前页面
          */
         findViewById<TextView>(R.id.share_tv).setOnClickListener {
-            // The blue or grey background is only a hint, so the button stays clickable; these
-            // checks are what actually block an incomplete submission.
-            if(checkAllCheckBox() == -1)return@setOnClickListener
-            if (findViewById<EditText>(R.id.name_et).text.toString().isEmpty()) return@setOnClickListener
-            if (findViewById<EditText>(R.id.number_et).text.toString().isEmpty()) return@setOnClickListener
+            // The blue or grey background is only a hint, so the button stays clickable; this
+            // check is what actually blocks an incomplete submission and names the missing input.
+            val missing = missingInput()
+            if (missing != null){
+                CloudToastUtils.show(missing)
+                return@setOnClickListener
+            }
             commitShareData()
         }
 
-        checkAllCheckBox()
-        // Name field watcher: the button goes blue only if the name is non-empty, a period box is
-        // checked and the number field is non-empty. The number watcher below mirrors it with the
-        // two fields swapped.
+        // Name field watcher: re-tints the button after every change of the text. The number
+        // watcher below does the same for its field.
         findViewById<EditText>(R.id.name_et).addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -155,19 +132,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()){
-                    findViewById<TextView>(R.id.share_tv).background = resources.getDrawable(R.drawable.gray_round_blue)
-                }else{
-                    if (checkAllCheckBox() == -1){
-                        findViewById<TextView>(R.id.share_tv).background = resources.getDrawable(R.drawable.gray_round_blue)
-                    }else{
-                        if (findViewById<EditText>(R.id.number_et).text.toString().isEmpty()){
-                            findViewById<TextView>(R.id.share_tv).background = resources.getDrawable(R.drawable.gray_round_blue)
-                        }else{
-                            findViewById<TextView>(R.id.share_tv).background = resources.getDrawable(R.drawable.bg_round_blue)
-                        }
-                    }
-                }
+                dealCommitColor()
             }
         })
         // Caps the nickname at 8 characters in total and shows a toast when input would pass the
@@ -198,19 +163,7 @@
         findViewById<EditText>(R.id.name_et).filters = arrayOf(filter)
         findViewById<EditText>(R.id.number_et).addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()){
-                    findViewById<TextView>(R.id.share_tv).background = resources.getDrawable(R.drawable.gray_round_blue)
-                }else{
-                    if (checkAllCheckBox() == -1){
-                        findViewById<TextView>(R.id.share_tv).background = resources.getDrawable(R.drawable.gray_round_blue)
-                    }else{
-                        if (findViewById<EditText>(R.id.name_et).text.toString().isEmpty()){
-                            findViewById<TextView>(R.id.share_tv).background = resources.getDrawable(R.drawable.gray_round_blue)
-                        }else{
-                            findViewById<TextView>(R.id.share_tv).background = resources.getDrawable(R.drawable.bg_round_blue)
-                        }
-                    }
-                }
+                dealCommitColor()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -234,110 +187,36 @@
 
     /**
      * 让选中的checkBox，其他的都不选中
-     * @param v checkBox
-     */
-    private fun setNoCheckedExcept(v:CheckBox){
-        // Matches the passed box against each looked-up view and unchecks the other five. A box
-        // that is already unchecked does not fire its listener again, so this cannot recurse.
-        when(v){
-            findViewById<CheckBox>(R.id.r0) -> {
-                findViewById<CheckBox>(R.id.r1).isChecked = false
-                findViewById<CheckBox>(R.id.r2).isChecked = false
-                findViewById<CheckBox>(R.id.r3).isChecked = false
-                findViewById<CheckBox>(R.id.r4).isChecked = false
-                findViewById<CheckBox>(R.id.r5).isChecked = false
-            }
-            findViewById<CheckBox>(R.id.r1) -> {
-                findViewById<CheckBox>(R.id.r0).isChecked = false
-                findViewById<CheckBox>(R.id.r2).isChecked = false
-                findViewById<CheckBox>(R.id.r3).isChecked = false
-                findViewById<CheckBox>(R.id.r4).isChecked = false
-                findViewById<CheckBox>(R.id.r5).isChecked = false
-            }
-            findViewById<CheckBox>(R.id.r2) -> {
-                findViewById<CheckBox>(R.id.r1).isChecked = false
-                findViewById<CheckBox>(R.id.r0).isChecked = false
-                findViewById<CheckBox>(R.id.r3).isChecked = false
-                findViewById<CheckBox>(R.id.r4).isChecked = false
-                findViewById<CheckBox>(R.id.r5).isChecked = false
-            }
-            findViewById<CheckBox>(R.id.r3) -> {
-                findViewById<CheckBox>(R.id.r1).isChecked = false
-                findViewById<CheckBox>(R.id.r2).isChecked = false
-                findViewById<CheckBox>(R.id.r0).isChecked = false
-                findViewById<CheckBox>(R.id.r4).isChecked = false
-                findViewById<CheckBox>(R.id.r5).isChecked = false
-            }
-            findViewById<CheckBox>(R.id.r4) -> {
-                findViewById<CheckBox>(R.id.r1).isChecked = false
-                findViewById<CheckBox>(R.id.r2).isChecked = false
-                findViewById<CheckBox>(R.id.r3).isChecked = false
-                findViewById<CheckBox>(R.id.r0).isChecked = false
-                findViewById<CheckBox>(R.id.r5).isChecked = false
-            }
-            findViewById<CheckBox>(R.id.r5) -> {
-                findViewById<CheckBox>(R.id.r1).isChecked = false
-                findViewById<CheckBox>(R.id.r2).isChecked = false
-                findViewById<CheckBox>(R.id.r3).isChecked = false
-                findViewById<CheckBox>(R.id.r4).isChecked = false
-                findViewById<CheckBox>(R.id.r0).isChecked = false
-            }
-        }
-        // A period box is known to be checked here, so only the two text fields decide the button
-        // tint.
-        if (findViewById<EditText>(R.id.name_et).text.toString().isEmpty()){
-            findViewById<TextView>(R.id.share_tv).background = resources.getDrawable(R.drawable.gray_round_blue)
-        }else{
-            if (findViewById<EditText>(R.id.number_et).text.toString().isEmpty()){
-                findViewById<TextView>(R.id.share_tv).background = resources.getDrawable(R.drawable.gray_round_blue)
-            }else{
-                findViewById<TextView>(R.id.share_tv).background = resources.getDrawable(R.drawable.bg_round_blue)
-            }
-        }
-    }
-
-    /**
-     * Re-tints the share button after a box is unchecked: grey if no period is chosen, or if the
-     * name or number field is empty, and blue only when all three are present.
+     * @param boxId 选中的checkBox的id
+     */
+    private fun setNoCheckedExcept(boxId: Int){
+        // A box that is already unchecked does not fire its listener again, so this cannot
+        // recurse.
+        for (otherId in periodDays.keys){
+            if (otherId != boxId){
+                findViewById<CheckBox>(otherId).isChecked = false
+            }
+        }
+    }
+
+    /**
+     * Re-tints the share button after any of the three inputs changes: blue when none is missing,
+     * grey otherwise.
      */
     private fun dealCommitColor(){
-        if (checkAllCheckBox() == -1){
-            findViewById<TextView>(R.id.share_tv).background = resources.getDrawable(R.drawable.gray_round_blue)
-        }else{
-            if (findViewById<EditText>(R.id.name_et).text.toString().isEmpty()){
-                findViewById<TextView>(R.id.share_tv).background = resources.getDrawable(R.drawable.gray_round_blue)
-            }else{
-                if (findViewById<EditText>(R.id.number_et).text.toString().isEmpty()){
-                    findViewById<TextView>(R.id.share_tv).background = resources.getDrawable(R.drawable.gray_round_blue)
-                }else{
-                    findViewById<TextView>(R.id.share_tv).background = resources.getDrawable(R.drawable.bg_round_blue)
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Returns the view id of the first checked box from r0 to r5, or -1 when none is checked.
-     * Callers only compare the result with -1, so the id serves as an "any checked" flag.
-     */
-    private fun checkAllCheckBox(): Int {
-        var r : Int = if (findViewById<CheckBox>(R.id.r0).isChecked){
-            findViewById<CheckBox>(R.id.r0).id
-        }else if (findViewById<CheckBox>(R.id.r1).isChecked){
-            findViewById<CheckBox>(R.id.r1).id
-        }else if (findViewById<CheckBox>(R.id.r2).isChecked){
-            findViewById<CheckBox>(R.id.r2).id
-        }else if (findViewById<CheckBox>(R.id.r3).isChecked){
-            findViewById<CheckBox>(R.id.r3).id
-        }else if (findViewById<CheckBox>(R.id.r4).isChecked){
-            findViewById<CheckBox>(R.id.r4).id
-        }else if (findViewById<CheckBox>(R.id.r5).isChecked){
-            findViewById<CheckBox>(R.id.r5).id
-        }else{
-            -1
-        }
-        return r
+        val tint = if (missingInput() == null) R.drawable.bg_round_blue else R.drawable.gray_round_blue
+        findViewById<TextView>(R.id.share_tv).background = resources.getDrawable(tint)
+    }
+
+    /**
+     * Returns the prompt for the first input still missing, in the order period, name, number, or
+     * null when the form is complete. The button tint and the share tap both rely on it.
+     */
+    private fun missingInput(): String? = when {
+        getDays() == null -> "请选择分享时长"
+        findViewById<EditText>(R.id.name_et).text.toString().isEmpty() -> "请输入昵称"
+        findViewById<EditText>(R.id.number_et).text.toString().isEmpty() -> "请输入对方账号"
+        else -> null
     }
 
     // 告警通知按钮
@@ -380,9 +259,10 @@
         // separately as nickName below.
         body["sharedUserName"] = findViewById<EditText>(R.id.number_et).text.toString()
         body["sharedUserId"] = "0"
-        // getDays needs a checked box; the share tap guarantees one, otherwise the fallback branch
-        // would send the permanent value.
-        body["days"] = getDays().toString()
+        // The share tap guarantees a checked box; without one there is no period to send, so no
+        // request is made.
+        val days = getDays() ?: return
+        body["days"] = days.toString()
 
         body["option"] = "add"
 
@@ -432,30 +312,9 @@
     /**
      * 1—3天, 2—7天,3–30天,4—90天，5—180天,6—永久
      */
-    private fun getDays():Int = when {
-        // Boxes are tested in order r0 to r4, and the first checked one sets the day count.
-        // Example: with r2 checked the result is 30.
-        findViewById<CheckBox>(R.id.r0).isChecked -> {
-            3
-        }
-        findViewById<CheckBox>(R.id.r1).isChecked -> {
-            7
-        }
-        findViewById<CheckBox>(R.id.r2).isChecked -> {
-            30
-        }
-        findViewById<CheckBox>(R.id.r3).isChecked -> {
-            90
-        }
-        findViewById<CheckBox>(R.id.r4).isChecked -> {
-            180
-        }
-        findViewById<CheckBox>(R.id.r0).isChecked -> {
-            999999
-        }else -> { // 永久分享
-            // Reached when r5 is checked, or when no box is checked at all, so both cases send
-            // 999999.
-            999999
-        }
+    private fun getDays():Int? {
+        // Boxes are tested in order r0 to r5, and the first checked one sets the day count.
+        // Example: with r2 checked the result is 30. The result is null when no box is checked.
+        return periodDays.entries.firstOrNull { findViewById<CheckBox>(it.key).isChecked }?.value
     }
 }
